Deep links should be recognised whatever letter case their scheme and host are written in. URI schemes and hosts are case-insensitive by specification, but today a link such as mmb://Anketa/?anketaID=12345&photoID=67890 is treated as unknown, while the same link in lower case opens the photo. This affects every destination, including promo code, account, voting, contacts, subscription and hitlist links. People type these links by hand and mail or text tools capitalise them, so a valid link should not be dropped for that reason. Parameter names must still match exactly, and lower-case links must behave as they do now.

The scheme and host of a URI are case-insensitive under RFC 3986, but Android's `Uri` returns both exactly as they were written. The present code compares those raw strings with lower-case literals. `create` uses `uri.scheme in schemes` and `uri.host in hosts`, which are exact equality checks, and `parseRedirection` uses a `when` on the host, which is exact equality again. Any capital letter in either part therefore makes a valid link look like a foreign one.

The host is the part most likely to go wrong in practice. Android's intent filters compare hosts without regard to case, so the system can hand the app a link with host `Anketa`, which this code then refuses. Scheme matching in intent filters is case-sensitive, so an upper-case scheme is less likely to arrive that way. It can still come from a link that the app receives as text and parses itself, and accepting one part but not the other would be hard to explain.

Take `mmb://Anketa/?anketaID=12345&photoID=67890` with the default `manifestOnly` of true. Today the scheme passes, but `"Anketa" in hosts` is false and `!manifestOnly` is false, so `create` returns null. With the new comparison the host counts as listed, `parseRedirection` enters the `anketa` branch, and the result is `AnketaPhotoRedirection(12345, 67890)`, as it already is for the lower-case link. The deep link factory calls `create` without passing `manifestOnly`, so this default path is the one it takes.

The second example shows why fixing `create` alone is not enough. For `lmr://PromoCode?promocode=Spring` with `manifestOnly` false, the check in `create` already passes today, because any host is let through. `parseRedirection` then compares `PromoCode` with `promocode`, finds no branch and returns null, so `create` returns null as well. Once the branches ignore case, the link gives `PromoCodeRedirection("Spring")`. If I relaxed only the first check, the `Anketa` link would also get one step further and then fail in the `when`.

I considered converting the host to lower case once and keeping the `when` as it is. That is shorter, but it is only correct with a fixed locale: under Turkish rules the capital I in `HITLIST` becomes a dotless letter, and the branch is missed. `Uri.normalizeScheme` does not solve it either, because it touches only the scheme. Comparing with `equals(..., ignoreCase = true)` does not depend on the device locale, needs no import and works the same way in both functions. The cost is that the `when` loses its subject and each branch spells out its comparison, which I accept for seven fixed names.

For `create` I put the list comparison in a small private extension on `String?`, since the scheme and the host need the same check. A nullable receiver matters here, because both `uri.scheme` and `uri.host` can be null. Comparing a listed name with null gives false, so a URI without a scheme is still rejected, just as it is by `in` today. In `parseRedirection` a missing host still returns null before any branch is tried, and an unlisted host still falls to the `else` branch.

The relaxation must stop at the scheme and host. The query names `anketaID`, `photoID` and `promocode` are still looked up as written, and a promo code value keeps its case, since only the host is compared differently. The `uri` passed to `AnketaDeepLink` also stays the one that came in, so I do not hand on a rewritten address. The comments on the class, on `create` and on `parseRedirection` should state the rule, because a reader could otherwise assume that the parameters are equally tolerant.

Tests should cover `create` with a mixed-case host and with an upper-case scheme, and `parseRedirection` with each of the seven hosts in capitals. `HITLIST` is worth running with a Turkish default locale. Others should check that an unlisted scheme and an unlisted host still give null, that a missing host gives null, and that a mixed-case promo code comes through unchanged. Since `Uri` is an Android class, these probably have to run on a device or under Robolectric.

@@ -42,6 +42,9 @@
  * mmb://anketa/?anketaID=12345
  * Open photo fragment
  * mmb://anketa/?anketaID=12345&photoID=67890
+ *
+ * Scheme and host are matched in any letter case, so MMB://Anketa/?anketaID=12345 opens the same
+ * fragment as the first test URL. Parameter names have to be written exactly as above.
  */
 class AnketaDeepLink(override val uri: Uri,
                      private val promoCodeInteractor: PromoCodeInteractor,
@@ -142,8 +145,16 @@
         private val hosts: List<String> = listOf("anketa")
 
         /**
-         * Accepts the URI only if its scheme is listed. With the default manifestOnly of true the
-         * host must also be anketa, while passing false lets any host reach parseRedirection.
+         * Uri returns scheme and host as they were written, so letter case is ignored here. The
+         * comparison does not depend on the device locale, and null is never listed.
+         */
+        private fun String?.isListedIn(names: List<String>): Boolean =
+            names.any { name -> name.equals(this, ignoreCase = true) }
+
+        /**
+         * Accepts the URI only if its scheme is listed, in any letter case. With the default
+         * manifestOnly of true the host must also be anketa, again in any letter case, while
+         * passing false lets any host reach parseRedirection.
          * Returns null when either check or parsing fails.
          */
         fun create(uri: Uri,
@@ -151,7 +162,7 @@
                    accountGateway: AccountGateway,
                    manifestOnly: Boolean = true
         ): AnketaDeepLink? {
-            return if (uri.scheme in schemes && (uri.host in hosts || !manifestOnly)) {
+            return if (uri.scheme.isListedIn(schemes) && (uri.host.isListedIn(hosts) || !manifestOnly)) {
                 val rd = parseRedirection(uri)
                 if (rd != null) {
                     AnketaDeepLink(uri, promoCodeInteractor, accountGateway, rd)
@@ -162,11 +173,13 @@
         }
 
         /**
-         * Chooses by host; a missing host or an unlisted one gives null.
+         * Chooses by host, ignoring its letter case; a missing host or an unlisted one gives null.
+         * Parameter names stay case-sensitive.
          */
         fun parseRedirection(uri: Uri): Redirection? {
-            return when (uri.host ?: return null) {
-                "anketa" -> {
+            val host = uri.host ?: return null
+            return when {
+                host.equals("anketa", ignoreCase = true) -> {
                     val sanitizer = UrlQuerySanitizer(uri.toString())
                     val anketaId = sanitizer.getValue("anketaID")?.toLongOrNull()
                     val photoId = sanitizer.getValue("photoID")?.toLongOrNull()
@@ -181,12 +194,13 @@
                         AnketaPhotoRedirection(anketaId, photoId)
                     }
                 }
-                "account" -> AccountRedirection
-                "voting" -> VotingRedirection
-                "promocode" -> PromoCodeRedirection(uri.getQueryParameter("promocode"))
-                "contacts" -> ContactsRedirection
-                "subscription" -> SubscriptionRedirection
-                "hitlist" -> HitlistRedirection
+                host.equals("account", ignoreCase = true) -> AccountRedirection
+                host.equals("voting", ignoreCase = true) -> VotingRedirection
+                host.equals("promocode", ignoreCase = true) ->
+                    PromoCodeRedirection(uri.getQueryParameter("promocode"))
+                host.equals("contacts", ignoreCase = true) -> ContactsRedirection
+                host.equals("subscription", ignoreCase = true) -> SubscriptionRedirection
+                host.equals("hitlist", ignoreCase = true) -> HitlistRedirection
                 else -> null
             }
         }
